The download rules for Productos, Familias and Promociones are spread out: two separate lists of table names, literal names inside individual checks, and the same names again in the incomplete-catalogue warning. To learn how one table is treated, or to change it, a maintainer has to find every one of those spots, and missing one gives a half-applied rule with no complaint. We want everything that is particular to a table stated together, once, with the checks and the warning following from it. Results, warning text and the existing calls must stay exactly as they are.

The checks here decide how three tables are downloaded and when their watermarks count, but no single place says what is special about each table. TABLAS holds Productos, Familias and Promociones, and TABLAS_ENTERAS_CON_ESCALAS holds Familias and Promociones. Beyond those lists, bajarAunqueNoCambie compares against the literal "Familias", guardarMarcaDePromociones compares against the literal "Promociones", and the warning in avisarGuardiaApagada spells out all three names by hand.

So the answer to "how is Promociones treated?" has to be assembled from four places. It is in both lists, it is the literal that holds back its own mark, and it is absent from the check that downloads without changes. Nothing ties these facts together, and nothing complains when one is forgotten.

The cost shows when a rule changes. Suppose a fourth table starts to matter for the scales and somebody adds it to TABLAS only. catalogoCompletoSegun then demands its watermark and marcaTrasDescarga gives it the fallback mark, but pedirEntera still answers false for it and the warning still names three tables. That is a half-applied rule, and the code gives no hint that the other spots exist.

I want one entry per table, carrying its name and its answers to the questions these functions ask. A private enum, ReglaTabla, fits well: the set is closed, the order of declaration is fixed, and the constructor forces every new table to answer every question. Three booleans are enough: whether it is requested whole when there are scales, whether it is downloaded even when nothing changed, and whether its mark waits for pending scales to be confirmed.

Being in the enum carries the fourth fact, the one TABLAS expresses today: the table's watermark decides whether the catalogue is complete, and an empty server mark can be replaced by MARCA_DESCARGA_COMPLETA. I do not add a flag for that, because it would be true in every entry and would only suggest a case that does not exist.

The smaller alternative is to add two more lists next to the existing ones, one for each literal. That removes the literals but keeps the real difficulty, since the facts about one table are still scattered over several collections. A map from name to rule is closer, but it needs normalised keys to keep the case-insensitive lookup, and it gains nothing with three entries. A linear search using the same comparison is simpler to trust.

Case handling is the detail I most want to preserve. Every present comparison uses equals with ignoreCase = true, so esDe does the same and is the only place that compares names. It takes a nullable String, because catalogoCompletoSegun passes it the idtabla of each row and I would rather not assume anything about that property's nullability. A null name simply matches no rule. In that function the receiver and the argument swap sides, which makes no difference to a case-insensitive equality.

Evaluation order matters too. The callers in Sincro pass lambdas that ask the promotions DAO whether there are scales, so these probably cost a query. Today hayEscalas runs only after the name, and in marcaTrasDescarga the empty mark, have matched. I keep hayEscalas as the last operand in each function. guardarMarcaDePromociones likewise reads faltaronUnaVez only when the table's mark really waits for confirmation.

As an example, take pedirEntera with "familias" and a lambda returning true. At present the any over TABLAS_ENTERAS_CON_ESCALAS matches "Familias" ignoring case and the result is true. With the enum, para finds FAMILIAS, enteraConEscalas is true, the lambda runs, and the result is again true. With "Productos" the present code finds no match and returns false without running the lambda; the new code finds a rule whose flag is false and also returns false without running it.

For the fallback mark, take marcaTrasDescarga with "Promociones", an empty server mark and scales present. Both forms return "2000-01-01T00:00:00.000Z". With a table that has no rule, say "Clientes", and the same empty mark, both return the empty string. This is why para returns null for an unknown table instead of throwing: the download code passes whatever table it is working on, and most of them probably have no special treatment. Comparing the flag with == true, or != true for the held mark, keeps that null on the ordinary path.

The warning should follow the same source, otherwise it stays as the one spot that can go stale. nombresEnFrase joins all names but the last with a comma and puts " o " before the last, which gives "Productos, Familias o Promociones" in declaration order. The logged text is therefore identical to the present one. The order of the entries now shapes that sentence, so I note it beside the function.

All the public functions keep their names, parameters and return types, so the calls in Sincro and Conexion compile as they do now. The enum is private and appears in no public signature. I use values() and not the newer entries property, because I do not want to depend on a particular Kotlin version here. rebajarFamiliasAlFinal keeps its form: it takes no table name, so there is no comparison in it to move.

Several comments refer to TABLAS, and those references have to point to the new type or they become false. The comments on bajarAunqueNoCambie, pedirEntera and guardarMarcaDePromociones also name tables that the code beneath no longer names, so I word them in terms of the rule. I also turn marcaTrasDescarga into a block body, because the documentation comment sitting in the middle of its if expression makes a short decision hard to read.

A test should pin down the whole table of answers: for Productos, Familias, Promociones and one unrelated name, in exact and in altered case, what each function returns with scales and without them. It should also count lambda calls, to prove that hayEscalas is not consulted for Productos in pedirEntera or when the server sends a mark, and that faltaronUnaVez is read only for Promociones. For completeness, a list lacking any one of the three tables, or holding one blank mark among its rows, must still give false.

@@ -8,7 +8,8 @@
 
 /**
  * **CATÁLOGO DE ESCALAS POR FAMILIA**: qué escala mayorista aplica a cada familia, y las reglas
- * con las que se descargan y confirman `Productos`, `Familias` y `Promociones`.
+ * con las que se descargan y confirman `Productos`, `Familias` y `Promociones`. Lo particular de
+ * cada tabla está en [ReglaTabla]; las funciones solo lo consultan.
  */
 object EscalasFamilias {
 
@@ -18,23 +19,64 @@
 
     /**
      * Marca de agua que se guarda cuando el servidor no devuelve marca para una tabla de
-     * [TABLAS] y hay escalas.
+     * [ReglaTabla] y hay escalas.
      */
     const val MARCA_DESCARGA_COMPLETA = "2000-01-01T00:00:00.000Z"
 
-    /** Tablas cuya marca de agua decide si el catálogo está completo. */
-    private val TABLAS = listOf("Productos", "Familias", "Promociones")
-
-    /** Tablas que se piden enteras cuando hay escalas. */
-    private val TABLAS_ENTERAS_CON_ESCALAS = listOf("Familias", "Promociones")
-
-    /**
-     * Completo si cada tabla de [TABLAS] tiene al menos una fila de marca de agua y todas sus filas
-     * traen `ultimamodificaciondml` no vacía.
+    /**
+     * Las tablas de las que dependen las escalas, cada una con todas sus reglas de descarga. Estar
+     * aquí ya significa que su marca de agua decide si el catálogo está completo.
+     */
+    private enum class ReglaTabla(
+        val nombre: String,
+        /** Se pide entera cuando hay escalas. */
+        val enteraConEscalas: Boolean,
+        /** Cuando hay escalas, se baja aunque el servidor diga que no hay nada nuevo. */
+        val bajaSinCambios: Boolean,
+        /** Su marca solo se guarda si no quedó ninguna escala pendiente de confirmar. */
+        val marcaEsperaConfirmacion: Boolean
+    ) {
+        PRODUCTOS(
+            nombre = "Productos",
+            enteraConEscalas = false,
+            bajaSinCambios = false,
+            marcaEsperaConfirmacion = false
+        ),
+        FAMILIAS(
+            nombre = "Familias",
+            enteraConEscalas = true,
+            bajaSinCambios = true,
+            marcaEsperaConfirmacion = false
+        ),
+        PROMOCIONES(
+            nombre = "Promociones",
+            enteraConEscalas = true,
+            bajaSinCambios = false,
+            marcaEsperaConfirmacion = true
+        );
+
+        /** Los nombres de tabla se comparan siempre sin distinguir mayúsculas. */
+        fun esDe(tabla: String?): Boolean = nombre.equals(tabla, ignoreCase = true)
+
+        companion object {
+            /** `null` = la tabla no tiene reglas propias y se descarga como cualquier otra. */
+            fun para(tabla: String): ReglaTabla? = values().firstOrNull { it.esDe(tabla) }
+
+            /** Los nombres como "A, B o C", en el orden en que están declaradas las tablas. */
+            fun nombresEnFrase(): String {
+                val nombres = values().map { it.nombre }
+                return nombres.dropLast(1).joinToString(", ") + " o " + nombres.last()
+            }
+        }
+    }
+
+    /**
+     * Completo si cada tabla de [ReglaTabla] tiene al menos una fila de marca de agua y todas sus
+     * filas traen `ultimamodificaciondml` no vacía.
      */
     fun catalogoCompletoSegun(filas: List<WatermarkTabla>): Boolean {
-        return TABLAS.all { tabla ->
-            val filasTabla = filas.filter { it.idtabla.equals(tabla, ignoreCase = true) }
+        return ReglaTabla.values().all { regla ->
+            val filasTabla = filas.filter { regla.esDe(it.idtabla) }
             // A table with no watermark rows is incomplete, and so is a table where any one of its
             // rows has a blank mark. Table names are compared ignoring case.
             filasTabla.isNotEmpty() && filasTabla.all { !it.ultimamodificaciondml.isNullOrBlank() }
@@ -43,30 +85,28 @@
 
     /**
      * La marca con la que se guarda lo recibido: la del servidor, salvo que venga vacía para una
-     * tabla de [TABLAS] habiendo escalas, en cuyo caso se usa [MARCA_DESCARGA_COMPLETA].
-     */
-    fun marcaTrasDescarga(tabla: String, dmlServidor: String, hayEscalas: () -> Boolean): String =
-        if (dmlServidor.isEmpty() && TABLAS.any { it.equals(tabla, ignoreCase = true) } && hayEscalas())
-            /**
-             * Because of short-circuiting, hayEscalas is called only when the server mark is empty
-             * and the table is in TABLAS.
-             */
-            MARCA_DESCARGA_COMPLETA
-        else dmlServidor
-
-    /**
-     * Familias se baja aunque el servidor diga que no hay nada nuevo, siempre que haya respondido y
-     * haya escalas.
+     * tabla de [ReglaTabla] habiendo escalas, en cuyo caso se usa [MARCA_DESCARGA_COMPLETA].
+     */
+    fun marcaTrasDescarga(tabla: String, dmlServidor: String, hayEscalas: () -> Boolean): String {
+        val faltaMarca = dmlServidor.isEmpty() && ReglaTabla.para(tabla) != null
+        // Because of short-circuiting, hayEscalas is called only when the server mark is empty and
+        // the table has a rule.
+        return if (faltaMarca && hayEscalas()) MARCA_DESCARGA_COMPLETA else dmlServidor
+    }
+
+    /**
+     * Una tabla con [ReglaTabla.bajaSinCambios] se baja aunque el servidor diga que no hay nada
+     * nuevo, siempre que haya respondido y haya escalas.
      */
     fun bajarAunqueNoCambie(tabla: String, servidorRespondio: Boolean, hayEscalas: () -> Boolean): Boolean =
-        tabla.equals("Familias", ignoreCase = true) && servidorRespondio && hayEscalas()
-
-    /**
-     * True only for Familias or Promociones while there are escalas. hayEscalas runs only when the
-     * name matches.
+        ReglaTabla.para(tabla)?.bajaSinCambios == true && servidorRespondio && hayEscalas()
+
+    /**
+     * True only for a table with [ReglaTabla.enteraConEscalas] while there are escalas. hayEscalas
+     * runs only when the rule asks for it.
      */
     fun pedirEntera(tabla: String, hayEscalas: () -> Boolean): Boolean =
-        TABLAS_ENTERAS_CON_ESCALAS.any { it.equals(tabla, ignoreCase = true) } && hayEscalas()
+        ReglaTabla.para(tabla)?.enteraConEscalas == true && hayEscalas()
 
     /** Familias se vuelve a bajar al final si las escalas aparecieron durante la descarga. */
     fun rebajarFamiliasAlFinal(escalasAlEmpezar: Boolean, hayEscalas: () -> Boolean): Boolean =
@@ -127,9 +167,13 @@
         )
     }
 
-    /** La marca de Promociones solo se guarda si no quedó ninguna escala pendiente de confirmar. */
+    /**
+     * La marca de una tabla con [ReglaTabla.marcaEsperaConfirmacion] solo se guarda si no quedó
+     * ninguna escala pendiente de confirmar. La de las demás se guarda siempre, sin consultar
+     * `faltaronUnaVez`.
+     */
     fun guardarMarcaDePromociones(tabla: String, faltaronUnaVez: () -> Set<String>): Boolean =
-        !tabla.equals("Promociones", ignoreCase = true) || faltaronUnaVez().isEmpty()
+        ReglaTabla.para(tabla)?.marcaEsperaConfirmacion != true || faltaronUnaVez().isEmpty()
 
     @Volatile
     private var guardiaAvisada = false
@@ -154,7 +198,7 @@
         Log.e(
             "PROMOCIONES",
             "Escalas mayoristas sin aplicar: catálogo incompleto " +
-                "(marca de agua vacía de Productos, Familias o Promociones en Modelos)"
+                "(marca de agua vacía de ${ReglaTabla.nombresEnFrase()} en Modelos)"
         )
     }
 
